The bookkeeping for click IDs and for the first-open time repeats itself. Reading, detecting and saving click IDs each spell out the gfa and sa variants by hand, so supporting another ID, or correcting how one is handled, means changing several places that can drift apart. The first-open time is likewise logged and stored by two near-identical blocks, and the referrer parsing is a nested conditional that is hard to read. Please remove this duplication. Stored keys, returned values, log texts and the -1 result on the very first open must all stay exactly as they are.

The click-ID logic knows about two parameters, gfa_click_id and sa_click_id, and it repeats that knowledge in three methods. getClickIds reads two strings into two local variables and tests each of them for emptiness twice. setInstallReferrer checks the referrer text with two contains calls. saveClickIdsFromUri has two blocks that differ only in the constants they use. Nothing ties a parameter name to its preference key except that the author pairs them correctly each time.

The cost shows up when someone touches this code. A third ID would need a new branch in all three methods, and forgetting one of them gives no compile error. For example, an ID that is saved but missing from getClickIds would simply never be returned. The pairing of parameter and key is really data, so I want it stated once.

I therefore put the pairs in a private map, CLICK_ID_KEYS, from query parameter name to preference key, built from the four existing constants. I keep the constants because the key strings name data already stored on devices, and leaving those declarations alone makes it obvious that the stored format does not move. mapOf keeps insertion order, so gfa is still handled before sa everywhere, which matters for the order of the log messages and of the returned map.

In getClickIds, the present code returns null when both values are null or empty, and otherwise builds a map of the non-empty ones. The separate null check is redundant, because it describes exactly the case where that map would be empty. The new version collects the non-empty values over CLICK_ID_KEYS and turns an empty result into null with takeIf. The return type stays Map<String, Any>?, and a Map<String, String> fits it because the value type of Map is covariant.

Take a store where the gfa key holds "abc" and the sa key holds an empty string. At present gfaClickId is "abc", so the null branch is skipped and the result is {gfa_click_id=abc}. With the new code the gfa entry yields a pair, the sa entry is dropped by its own takeIf, and the result is again {gfa_click_id=abc}. If both keys are absent, the old condition returns null directly, while the new code builds an empty map and takeIf turns it into null.

saveClickIdsFromUri becomes a loop over the same map inside the existing try. Each parameter found is still logged with the same text and still written through its own edit call, so one parameter does not wait for the other. An absent parameter still leaves its earlier stored value alone, because getQueryParameter returns null and the let block does not run. I considered gathering all IDs into a single edit, but that would change what is stored if reading the second parameter threw after the first had been saved, so I leave the separate writes as they are.

The try has to stay around the whole loop and not move inside it. Today an exception on the first parameter skips the second and produces one round of error logging. With a try per parameter, an opaque URI would be logged twice. Keeping the loop inside the try preserves the single report.

The referrer handling in setInstallReferrer has a different problem: it passes a conditional expression nested inside another one, with Uri.parse written in both branches. Unpicked, it has only two outcomes. The text gets a leading question mark when it does not match Patterns.WEB_URL and contains no question mark of its own, and in every other case it is parsed as it stands. I move this into a private parseReferrer function with one named condition, isBareQuery, and one Uri.parse call.

That condition evaluates the cheap contains check before the pattern match, so the matcher is skipped when a question mark is already present. In the present code such text is parsed unchanged whether or not the pattern matches, so the skipped match cannot affect the result. The colon escaping still happens first, and the comments explaining it and the leading question mark move along with the code, since both steps would look arbitrary without them.

For the referrer "gfa_click_id=abc&x=1" the contains check succeeds on the gfa name. There is no colon to escape, the text is not a web URL, and it has no question mark, so the present code parses "?gfa_click_id=abc&x=1" and saves "abc" under the gfa key. In the new code isBareQuery is true for the same reasons and the same string is parsed. A referrer that mentions neither name is still ignored, because any over the map's keys is the same test as the two contains calls joined by an or.

getFirstOpenTime has the remaining pair of copies: one block logs and stores the ace time, and another logs and stores the current time. I give them a shared storeFirstOpenTime, with an optional suffix so that the ace message keeps its " (using ace time)" ending. I also return early when a value is already stored, which takes the remaining work out of a nested if. The early return tests firstOpenTime >= 0L, the exact negation of the present firstOpenTime < 0L, so a stored 0 still counts as present.

The odd part of that method must survive. When there is no stored time and no positive ace time, the current time is stored but -1 is returned, and the KDoc documents this. DeviceInfo2 assigns this result to its own firstOpenTime, and it may well treat -1 as the sign of a first open, so tidying the method into returning the new time would change what that caller gets. The final statement therefore still returns the value read at the start, and a comment says why. With a positive ace time such as 1600000000000, both versions store that number and return it at once.

I did consider one generic helper that logs and writes any preference, shared by the click IDs and the first-open time. The two message formats differ and so do the value types, since one uses putString and the other putLong, so such a helper would need more parameters than it saves. Two small, specific pieces read better. The signatures of getClickIds, setInstallReferrer, saveClickIdsFromUri and getFirstOpenTime stay as they are, so their callers need no change.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. For click IDs, it should cover both absent giving null, one empty giving a single entry, and a URI with only sa_click_id leaving a stored gfa value untouched. For referrers, it should cover a bare query, text that already has a question mark, and text containing a colon. For the first-open time, it should check that the first call without an ace time returns -1 and the second returns a positive time, and that a positive ace time is returned straight away.

@@ -4,7 +4,8 @@
  * init must run first, since every other method reads the lateinit sharedPreferences or appContext
  * and would throw before it is called. Writes go through the local edit helper, which commits
  * synchronously, so a value written is readable by the next call. setInstallReferrer feeds
- * saveClickIdsFromUri, and getClickIds later reads back what that stored.
+ * saveClickIdsFromUri, and getClickIds later reads back what that stored; all three take the
+ * supported click IDs from CLICK_ID_KEYS.
  */
 package app.tracker
 
@@ -34,6 +35,14 @@
     private const val PARAM_SA_CLICK_ID = "sa_click_id"
     private const val KEY_SA_CLICK_ID = "PelraLin_SA_Click_ID"
 
+    /**
+     * Maps each click ID query parameter to the preference key its value is stored under.
+     */
+    private val CLICK_ID_KEYS = mapOf(
+        PARAM_GFA_CLICK_ID to KEY_GFA_CLICK_ID,
+        PARAM_SA_CLICK_ID to KEY_SA_CLICK_ID
+    )
+
     private const val KEY_INSTALL_REFERRER_FETCH_TIME = "PelraLin_InstallReferrer_FetchTime"
     private const val KEY_INSTALL_REFERRER_URL = "PelraLin_InstallReferrer_URL"
     private const val KEY_INSTALL_REFERRER_CLICK_TIME = "PelraLin_InstallReferrer_Click_Time"
@@ -67,22 +76,16 @@
      * 저장된 click id 목록을 반환한다.
      */
     fun getClickIds(): Map<String, Any>? {
-        val gfaClickId = sharedPreferences.getString(KEY_GFA_CLICK_ID, null)
-        val saClickId = sharedPreferences.getString(KEY_SA_CLICK_ID, null)
-        // Returns null only when both IDs are missing or empty; otherwise the map holds just the
+        // Returns null only when every ID is missing or empty; otherwise the map holds just the
         // non-empty ones, so gfa "abc" with sa "" gives {gfa_click_id=abc}.
-        return if (gfaClickId.isNullOrEmpty() && saClickId.isNullOrEmpty()) {
-            null
-        } else {
-            listOfNotNull(
-                gfaClickId
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let { PARAM_GFA_CLICK_ID to it },
-                saClickId
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let { PARAM_SA_CLICK_ID to it }
-            ).toMap()
-        }
+        return CLICK_ID_KEYS
+            .mapNotNull { (param, key) ->
+                sharedPreferences.getString(key, null)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { param to it }
+            }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -125,18 +128,8 @@
 
         // Click IDs are parsed only when the referrer text mentions either parameter name.
         value?.referrer?.let { url ->
-            if (url.contains(PARAM_GFA_CLICK_ID) || url.contains(PARAM_SA_CLICK_ID)) {
-                // Escaping colons keeps Uri.parse from reading the text before a colon as a
-                // scheme, which would give an opaque URI on which getQueryParameter throws.
-                val pageUrl = url.replace(":", "%3A")
-
-                // A referrer that is a bare query such as "gfa_click_id=abc&x=1" gets a leading
-                // '?', so it parses as "?gfa_click_id=abc&x=1" and its parameters can be read.
-                saveClickIdsFromUri(
-                    (if (Patterns.WEB_URL.matcher(pageUrl).matches()) Uri.parse(pageUrl) else Uri.parse(
-                        if (!pageUrl.contains('?')) "?$pageUrl" else pageUrl
-                    ))
-                )
+            if (CLICK_ID_KEYS.keys.any { url.contains(it) }) {
+                saveClickIdsFromUri(parseReferrer(url))
             }
         }
     }
@@ -185,27 +178,31 @@
     fun getFirstOpenTime(): Long {
         // -1 marks that no first-open time has been stored yet.
         val firstOpenTime = sharedPreferences.getLong(KEY_FIRST_OPEN_TIME, -1L)
-        // On the first call with no stored value, a positive ace time is stored and returned;
-        // otherwise the current time is stored but -1 is still returned, so only later calls see
-        // that time.
-        if (firstOpenTime < 0L) {
-            // 에이스에서 저장한 시간이 있다면 최초 오픈 시간으로 사용한다.
-            val aceFirstTime = appContext.getSharedPreferences("ace-param-repo", PREF_MODE).getLong("time", -1L)
-            if (aceFirstTime > 0L) {
-                Logger2.logDebug(TAG, "update init ts to $aceFirstTime (using ace time)")
-                sharedPreferences.edit {
-                    putLong(KEY_FIRST_OPEN_TIME, aceFirstTime)
-                }
-                return aceFirstTime
-            }
-
-            val newFirstTime = System.currentTimeMillis()
-            Logger2.logDebug(TAG, "update init ts to $newFirstTime")
-            sharedPreferences.edit {
-                putLong(KEY_FIRST_OPEN_TIME, newFirstTime)
-            }
-        }
+        if (firstOpenTime >= 0L) {
+            return firstOpenTime
+        }
+
+        // 에이스에서 저장한 시간이 있다면 최초 오픈 시간으로 사용한다.
+        val aceFirstTime = appContext.getSharedPreferences("ace-param-repo", PREF_MODE).getLong("time", -1L)
+        if (aceFirstTime > 0L) {
+            storeFirstOpenTime(aceFirstTime, " (using ace time)")
+            return aceFirstTime
+        }
+
+        // The current time is stored, but the -1 read above is still returned, so only later
+        // calls see that time.
+        storeFirstOpenTime(System.currentTimeMillis())
         return firstOpenTime
+    }
+
+    /**
+     * Logs and commits the first-open time; logSuffix is appended to the log text.
+     */
+    private fun storeFirstOpenTime(time: Long, logSuffix: String = "") {
+        Logger2.logDebug(TAG, "update init ts to $time$logSuffix")
+        sharedPreferences.edit {
+            putLong(KEY_FIRST_OPEN_TIME, time)
+        }
     }
 
     /**
@@ -218,23 +215,32 @@
     }
 
     /**
+     * Turns the install referrer text into a URI whose query parameters can be read.
+     */
+    private fun parseReferrer(referrer: String): Uri {
+        // Escaping colons keeps Uri.parse from reading the text before a colon as a
+        // scheme, which would give an opaque URI on which getQueryParameter throws.
+        val pageUrl = referrer.replace(":", "%3A")
+
+        // A referrer that is a bare query such as "gfa_click_id=abc&x=1" gets a leading
+        // '?', so it parses as "?gfa_click_id=abc&x=1" and its parameters can be read.
+        val isBareQuery = !pageUrl.contains('?') && !Patterns.WEB_URL.matcher(pageUrl).matches()
+        return Uri.parse(if (isBareQuery) "?$pageUrl" else pageUrl)
+    }
+
+    /**
      * Each parameter is committed separately, and a parameter absent from the URI leaves the
      * earlier stored ID unchanged. Any exception, such as from reading the query of an opaque URI,
      * is logged with the URI instead of propagating.
      */
     fun saveClickIdsFromUri(uri: Uri) {
         try {
-            uri.getQueryParameter(PARAM_GFA_CLICK_ID)?.let { clickIdValue ->
-                Logger2.logDebug(TAG, "update $PARAM_GFA_CLICK_ID : $clickIdValue")
-                sharedPreferences.edit {
-                    putString(KEY_GFA_CLICK_ID, clickIdValue)
-                }
-            }
-
-            uri.getQueryParameter(PARAM_SA_CLICK_ID)?.let { clickIdValue ->
-                Logger2.logDebug(TAG, "update $PARAM_SA_CLICK_ID : $clickIdValue")
-                sharedPreferences.edit {
-                    putString(KEY_SA_CLICK_ID, clickIdValue)
+            CLICK_ID_KEYS.forEach { (param, key) ->
+                uri.getQueryParameter(param)?.let { clickIdValue ->
+                    Logger2.logDebug(TAG, "update $param : $clickIdValue")
+                    sharedPreferences.edit {
+                        putString(key, clickIdValue)
+                    }
                 }
             }
         } catch (exception: Exception) {
